The search suggestion screen can tell the user the wrong thing. When both searches run, the loading indicator goes off as soon as the faster one returns, although the other is still working. When an emplacement search fails, the list empties but the "show more" or "show less" toggle from the previous query stays, and tapping it brings back results that no longer match. Loading should last until the whole search is over. A failed or cleared search should leave nothing to expand, and the toggles should be offered only when there are more than five results.

Two faults meet in this view model, and both come from the state of one search being spread over several places that each update it on their own. The first is loading. Each of the two search functions posts true to `_loading` when it starts and false when it ends, and the debounced job posts false once more after joining them. Nobody owns the value for the search as a whole, so whichever request ends first switches the indicator off for both.

Take a query where both searches are allowed, and the emplacement request answers while the place request is still waiting. Under the present lines the values posted are true, true, then false when the emplacement coroutine ends. The place request is still running at that point with nothing on screen to say so; its own false and the one from the finally block follow later and change nothing. What I want is one true at the start and one false after the slower request has answered.

The second fault is in the emplacement state. The full result sits in `_allEmplacementSuggestions`, the visible part in a LiveData, and the two toggles in two more. A success goes through `showLessEmplacementSuggestions` and sets all of them consistently. A failure only posts an empty list and the exception; the stored list and both flags keep whatever the previous query left there.

With values: "lyon" returns 7 emplacements, so five are shown, "show more" is true and "show less" is false. The user types on to "lyons" and that request fails. Today the visible list becomes empty, "show more" remains true, and a tap on it posts the 7 results for "lyon" and turns "show less" on. With the new lines the failure publishes an empty result: the list is empty and both flags are false. Even if a tap slips in before the button disappears, `showMoreEmplacementSuggestions` expands an empty result and still yields an empty list and two false flags.

The clearing branch of `searchSuggestion` has a milder form of the same gap. It resets both flags by hand but does not touch the stored list, so a late call to show more would resurrect old results there too. I could add the missing resets to the failure branch and to this one, but that leaves three or four places that must each remember the same set of values, which is how the failure branch fell behind in the first place.

So I hold the emplacement side in one small immutable value, `EmplacementResults`, made of the full list and whether it is expanded. The visible list and the two toggles are computed from it, and `publishEmplacementResults` is the only place that stores it and posts the three LiveData. Success, failure, clear, show more and show less all become a choice of which value to publish, and an inconsistent combination can no longer be written down.

The threshold has to stay exactly as it is. More than `SHOW_MAXIMUM_RESULTS_COUNT` results means a short list of five with "show more" true; exactly five means all five and no toggle. One result does differ on purpose: today `showMoreEmplacementSuggestions` turns "show less" on whatever the size of the list, so calling it with three results offers a toggle that would hide nothing. Requiring more than five results for both toggles removes that, and it cannot affect a user who only sees "show more" when there is more to see.

For loading, I considered a counter of running requests in the two search functions. It would work, but a counter has to survive cancellation, and the searches are currently launched in `viewModelScope` as siblings of the job that waits for them, which is why that job has to cancel them by hand. Making them children of the search job is simpler. `coroutineScope` returns only once everything launched inside it has finished, and cancelling `searchJob` then reaches the requests without a list of jobs to walk.

That restructuring has a trap I need to handle. A cancelled `coroutineScope` waits for its children to wind down before its finally block runs. If a request is slow to notice the cancellation, the old job could reach its finally block after the next query has already posted true, and an unconditional false there would switch off the new query's indicator. The finally block therefore posts false only while its own job is still active.

The reset for a cancelled search then has to happen where the cancellation happens. `cancelSearch` cancels an active job and posts false right away, before a new one can start. Both the clearing branch and `startSearchSuggestionAfterDelay` go through it. For "abc", which starts without a delay, the false and the following true are posted one after the other; as `postValue` keeps only the latest pending value, calls made on the main thread probably deliver just the true. Cancelling a job that is still in its delay posts a false that repeats the current state, which I accept as harmless.

Another edge is a request that ends after its search was cancelled. Whether the interactors turn a cancellation into a `Response.Failure` still has to be checked; if they do, the old query would empty the lists and report an error nobody cares about. Calling `ensureActive` between the response and its handling closes that off for both searches, whatever the interactors do, so nothing from an abandoned query is stored or posted.

If neither search is allowed, the job now posts true and then false with nothing in between, where it used to post only false. On the main thread those two posts should collapse into the false, so I do not add a special case. The configuration is still read after the delay. An ordinary error response does not throw, so one search failing still leaves the other free to finish and show its results.

Nothing changes for the rest of the program in terms of signatures. The fragment obtains this class through the `viewModel` delegate and the module supplies its definition; the constructor, the public functions, the exposed LiveData and the constants keep their names and types. Inside the file, `getEmplacementResultsUntilMore` has no purpose once the short list is computed in `EmplacementResults`, so it goes, and the opening description has to stop mentioning `_allEmplacementSuggestions`.

Tests should drive the interactors with responses they can release one at a time. One releases the emplacement response first and checks that loading stays true until the place response arrives, then again in the other order. One runs a success with 7 results followed by a failure, and checks the empty list, both false flags, and that show more brings nothing back. Boundaries at 5 and 6 results pin the threshold. The last starts a second query while the first is held, then releases the first, and checks that it neither publishes anything nor turns off loading.

@@ -2,9 +2,11 @@
  * Drives a search-suggestion screen by turning typed queries into emplacement and place suggestion
  * lists, and tracking the emplacements the user has picked. A query passes through
  * searchSuggestion, which either clears every result or starts a single debounced job. That job
- * runs whichever of the two searches the remote-config flags allow, and waits for both to finish.
- * Emplacement results are kept in full in _allEmplacementSuggestions, while the LiveData exposes
- * either the first five or the whole list, with two flags telling the UI which toggle to show.
+ * runs whichever of the two searches the remote-config flags allow as its own children, and keeps
+ * loading on until both have finished.
+ * Emplacement results are kept in full in a single EmplacementResults value. The visible list
+ * (the first five or all of them) and the two flags telling the UI which toggle to show are
+ * derived from it and always published together.
  * Selections are held by the factory, and each change republishes its list.
  */
 package com.alsavia.ui.search.suggestion
@@ -26,9 +28,12 @@
 import com.alsavia.ui.common.BaseViewModelZ
 import com.alsavia.ui.search.suggestion.utils.SearchSuggestionSelectionsFactory
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchSuggestionViewModel(
@@ -54,10 +59,10 @@
     private val _isShowMoreEmplacementSuggestionAvailable = MutableLiveData<Boolean>().apply { value = false }
     private val _isShowLessEmplacementSuggestionAvailable = MutableLiveData<Boolean>().apply { value = false }
     /**
-     * The complete emplacement result from the latest successful search; _emplacementSuggestions
-     * shows either all of it or a slice of it.
-     */
-    private var _allEmplacementSuggestions = emptyList<Emplacement>()
+     * The emplacement result of the latest search, empty after a failure or a clear. Only
+     * publishEmplacementResults assigns it, so the LiveData derived from it cannot drift apart.
+     */
+    private var emplacementResults = EmplacementResults()
     private val _emplacementSuggestions = MutableLiveData<List<Emplacement>>()
     private val _placeSuggestions = MutableLiveData<List<PlaceSummary>>()
     
@@ -77,11 +82,9 @@
         // Cancelling here also stops a debounced search that would otherwise post stale results
         // after this clear.
         if(query.isBlank() || query.trim().length < SEARCH_MINIMUM_CHARACTERS_QTY) {
-            searchJob?.cancel()
-            _emplacementSuggestions.postValue(emptyList())
+            cancelSearch()
+            publishEmplacementResults(EmplacementResults())
             _placeSuggestions.postValue(emptyList())
-            _isShowMoreEmplacementSuggestionAvailable.postValue(false)
-            _isShowLessEmplacementSuggestionAvailable.postValue(false)
         } else {
             startSearchSuggestionAfterDelay(
                 query = query,
@@ -118,9 +121,7 @@
     }
 
     fun showMoreEmplacementSuggestions() {
-        _emplacementSuggestions.postValue(_allEmplacementSuggestions)
-        _isShowMoreEmplacementSuggestionAvailable.postValue(false)
-        _isShowLessEmplacementSuggestionAvailable.postValue(true)
+        publishEmplacementResults(emplacementResults.copy(isExpanded = true))
     }
 
     /**
@@ -128,9 +129,28 @@
      * more" set to true, while exactly 5 results show all 5 with it set to false.
      */
     fun showLessEmplacementSuggestions() {
-        _emplacementSuggestions.postValue(getEmplacementResultsUntilMore(_allEmplacementSuggestions))
-        _isShowMoreEmplacementSuggestionAvailable.postValue(_allEmplacementSuggestions.size > SHOW_MAXIMUM_RESULTS_COUNT)
-        _isShowLessEmplacementSuggestionAvailable.postValue(false)
+        publishEmplacementResults(emplacementResults.copy(isExpanded = false))
+    }
+
+    /**
+     * Stores the given results and posts everything the UI derives from them.
+     */
+    private fun publishEmplacementResults(results: EmplacementResults) {
+        emplacementResults = results
+        _emplacementSuggestions.postValue(results.visible)
+        _isShowMoreEmplacementSuggestionAvailable.postValue(results.isShowMoreAvailable)
+        _isShowLessEmplacementSuggestionAvailable.postValue(results.isShowLessAvailable)
+    }
+
+    /**
+     * Stops the pending or running search, if any. Loading is reset here rather than by the
+     * cancelled job, which may only wind down after the next search has turned loading on.
+     */
+    private fun cancelSearch() {
+        if (searchJob?.isActive == true) {
+            searchJob?.cancel()
+            _loading.postValue(false)
+        }
     }
 
     private fun startSearchSuggestionAfterDelay(
@@ -138,32 +158,33 @@
         bounds: LatLngBounds,
     ) {
         // Cancelling stops a job still in its delay, and also the searches it has already started.
-        searchJob?.cancel()
+        cancelSearch()
         searchJob = viewModelScope.launch {
             // getDelay measures the untrimmed query. "abc" starts immediately, while "abcd" or "
             // abc" waits 300 ms, so further typing can cancel it first.
             val delay = getDelay(query)
             delay(delay)
 
-            val searches = mutableListOf<Job>()
-            // The flags are read after the delay, so each search uses the configuration current at
-            // that moment.
-            if (isSearchSuggestionEmplacementAvailable()) {
-                searches += searchEmplacementSuggestions(query)
-            }
-            if (isSearchSuggestionPlaceAllowed()) {
-                searches += searchPlaceSuggestions(query, bounds)
-            }
+            _loading.postValue(true)
             try {
-                // If searchJob is cancelled while it waits here, joinAll throws, and control goes
-                // straight to the finally block.
-                searches.joinAll()
+                // coroutineScope returns only when every search launched in it has finished, so
+                // loading covers the slower of the two.
+                coroutineScope {
+                    // The flags are read after the delay, so each search uses the configuration
+                    // current at that moment.
+                    if (isSearchSuggestionEmplacementAvailable()) {
+                        searchEmplacementSuggestions(query)
+                    }
+                    if (isSearchSuggestionPlaceAllowed()) {
+                        searchPlaceSuggestions(query, bounds)
+                    }
+                }
             } finally {
-                // Both searches are launched in viewModelScope, not as children of this job, so
-                // this explicit cancel is what actually stops them. Loading is then reset even
-                // when the searches were cut short.
-                searches.forEach { it.cancel() }
-                _loading.postValue(false)
+                // A cancelled job leaves loading alone: cancelSearch has already reset it, and by
+                // now it may belong to the query that followed.
+                if (isActive) {
+                    _loading.postValue(false)
+                }
             }
         }
     }
@@ -187,42 +208,35 @@
         }
 
     /**
-     * Returns the launched Job so the caller can join or cancel it.
-     */
-    private fun searchEmplacementSuggestions(query: String) =
-         viewModelScope.launch {
-            _loading.postValue(true)
-            when(val response = getEmplacementSuggestionsInteractor.execute(query)) {
-                is Response.Success -> {
-                    // This field is written from the coroutine and later read by
-                    // showMoreEmplacementSuggestions and showLessEmplacementSuggestions to rebuild
-                    // the visible list.
-                    _allEmplacementSuggestions = response.value
-                    showLessEmplacementSuggestions()
-                }
+     * Launched in the scope of the search job, which waits for it and takes it down when
+     * cancelled. Loading is handled there too, for both searches at once.
+     */
+    private fun CoroutineScope.searchEmplacementSuggestions(query: String) =
+        launch {
+            val response = getEmplacementSuggestionsInteractor.execute(query)
+            // A search cancelled in the meantime must not publish anything, not even an error.
+            ensureActive()
+            when(response) {
+                // A new result always starts collapsed.
+                is Response.Success -> publishEmplacementResults(EmplacementResults(all = response.value))
                 is Response.Failure -> {
-                    _emplacementSuggestions.postValue(emptyList())
+                    // The stored results go as well, so that no toggle can bring back those of an
+                    // earlier query.
+                    publishEmplacementResults(EmplacementResults())
                     _exception.postValue(response.throwable)
                 }
             }
-            _loading.postValue(false)
-        }
-
-    private fun getEmplacementResultsUntilMore(emplacements: List<Emplacement>): List<Emplacement> =
-        when {
-            // subList returns a view of the first five elements of the stored list, not a copy.
-            emplacements.size > SHOW_MAXIMUM_RESULTS_COUNT -> emplacements.subList(0, SHOW_MAXIMUM_RESULTS_COUNT)
-            else -> emplacements
         }
 
     /**
      * Works like the emplacement search, but the result is posted in full, with no show-more or
      * show-less handling.
      */
-    private fun searchPlaceSuggestions(query: String, bounds: LatLngBounds) =
-        viewModelScope.launch {
-            _loading.postValue(true)
-            when(val response = getPlaceSuggestionsInteractor.execute(query, bounds)) {
+    private fun CoroutineScope.searchPlaceSuggestions(query: String, bounds: LatLngBounds) =
+        launch {
+            val response = getPlaceSuggestionsInteractor.execute(query, bounds)
+            ensureActive()
+            when(response) {
                 is Response.Success -> _placeSuggestions.postValue(response.value)
                 is Response.Failure -> {
                     // On failure the list is emptied, so results from an earlier query are not
@@ -231,12 +245,32 @@
                     _exception.postValue(response.throwable)
                 }
             }
-            _loading.postValue(false)
         }
 
     fun setInitialSelection(selections: List<Emplacement>) {
         _initialSelection.clear()
         _initialSelection.addAll(selections)
+    }
+
+    /**
+     * One complete emplacement result and whether the user has expanded it. A toggle is available
+     * only when the result is longer than the short list, so an empty result never offers one.
+     */
+    private data class EmplacementResults(
+        val all: List<Emplacement> = emptyList(),
+        val isExpanded: Boolean = false,
+    ) {
+        private val isLongerThanShortList: Boolean get() = all.size > SHOW_MAXIMUM_RESULTS_COUNT
+
+        val isShowMoreAvailable: Boolean get() = isLongerThanShortList && !isExpanded
+        val isShowLessAvailable: Boolean get() = isLongerThanShortList && isExpanded
+
+        val visible: List<Emplacement>
+            get() = when {
+                // subList returns a view of the first five elements of the full list, not a copy.
+                isShowMoreAvailable -> all.subList(0, SHOW_MAXIMUM_RESULTS_COUNT)
+                else -> all
+            }
     }
 
     companion object {
